The account list adapter copies the list it is given when it is built and never looks at the caller's list again. The only way to show a newer set of accounts, such as one where a status or enable flag has changed or an account has been added, is to build a whole new adapter. That resets the list and redraws every row. The adapter should accept a fresh account list and update only the rows that actually differ, so that inserts, removals and changes animate normally. A tap must still report the account currently shown in that row.

Today the constructor clones the incoming ArrayList and keeps the copy in items. Nothing later writes to items, so the header comment is accurate: later changes to the caller's list are never seen. From the way the pager adapter builds this adapter, it probably creates a new one whenever it needs to show accounts. A refresh therefore throws away every holder and rebinds every row, even when only one account's status went from "1" to "0".

The need is a way to hand the adapter a newer list and let RecyclerView work out the difference. The recyclerview library is already a dependency, and it ships DiffUtil. Given an old list, a new list, and rules for identity and content, DiffUtil produces exactly the notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls needed. I prefer this over a plain replace followed by notifyDataSetChanged. That call would rebind everything too, and it loses item animations, which is most of what the caller would gain over building a new adapter.

The new method takes an ArrayList<Account>, the same type the constructor takes, and clones it the same way. The adapter keeps owning its list, and the existing shallow-copy rule still holds. A null list follows the constructor's convention: items becomes null and getItemCount reports 0. The diff callback has to cope with that on both sides, so its size methods return 0 for a null list, the same way getItemCount does. The method computes the diff against the current items, assigns the copy, and then dispatches the result to the adapter. The assignment must come before the dispatch, because dispatching can trigger binds that read items.

Identity is the first rule. The rows key naturally on the phone number, and the name text's tag is already this.tag joined to getPhoneNum with "_". Two accounts with the same phone number are therefore treated as the same row. I also treat the community state as part of identity. When a non-community account becomes a "2" account, the row changes kind entirely, and reporting it as a different item is harmless. An identical object reference is the same item trivially.

Content is the second rule. It compares everything onBindViewHolder reads: getAccountState, getStatus, getEnable, getPhoneNum and the formatted display name. The display name comes from formatDisplayName(colorsEnabled), and colorsEnabled is fixed at construction, so the callback needs that flag passed in. I do not know the exact return type of formatDisplayName beyond it being something setText accepts, and it may carry spans. So I compare String.valueOf of each side, which compiles whatever the type is and compares the visible text. The getters feed "0".equals and setText, and I do not want to assume they are Strings for TextUtils. A small null-safe Object comparison helper inside the callback avoids new imports and keeps the comparisons readable.

One consequence needs handling in onBindViewHolder. The click listener currently captures data, the Account from the latest bind. With diffing, a row whose content compares equal is not rebound, even if the new list carries a different Account object with other fields the row does not display. The captured lambda would then report the stale object. To fix this, the listener looks the account up at tap time from holder.getAdapterPosition() and items. It ignores NO_POSITION and any index beyond the current list, which can occur briefly while an update is being dispatched. The holder parameter is never reassigned, so the lambda can capture it. The comment above the listener currently says a rebound holder reports the account from its latest bind, which would no longer be the whole story, so I rewrite it.

Take a concrete case. The adapter holds A with phone "0123", status "1" and enable "1", and B with phone "0456". The caller then passes a new list in which A has status "0". Under the present code the caller can only build a new adapter, and both rows are recreated. With the new method, areItemsTheSame holds for both pairs, areContentsTheSame fails only for A, and DiffUtil issues one change at position 0. That row rebinds with gray text, and its tag stays "auth_0123". B is untouched.

A second case: the new list is A, B and a new C with phone "0789". The result is a single insertion at position 2. If B's state later becomes "2", identity fails because the community flag changed. DiffUtil then removes the old B row and inserts a new one, and the fresh bind hides the arrow and call icon, shows the community icon and disables the item view. The existing bind code already sets every property in both branches, so reuse in either direction stays safe.

There is one limit I cannot remove cheaply. The copy is shallow, so if a caller mutates an Account in place and passes a list containing that same object, old and new entries are the same reference and compare equal. No rebind happens. Snapshotting every field on each update would fix that but duplicates state the model owns. I document the limit instead: callers should hand over fresh Account objects, or notify the affected item themselves.

The header comment changes to say that the caller's later edits are still not seen, but that a newer list can be handed over and only differing rows refresh. The constructor comment gains a pointer to the new method. Nothing about existing construction changes. The pager adapter's call with a context, a list, the opu id as tag and a lambda still compiles, because the listener interface keeps its single method. Everything it shows on first bind stays the same.

Tests should pin down the update behaviour. An update with an unchanged list, made of equal but distinct Account objects, dispatches no changes. A status flip dispatches exactly one change at the right position. An appended account becomes one insertion. Passing null empties the adapter so getItemCount returns 0, and a later non-null list then inserts every row.

Tests should also cover taps and the community state. After an update that kept a row unbound, tapping it reports the Account from the new list rather than the old object. Moving an account into state "2" leaves its row disabled.

@@ -2,7 +2,8 @@
  * Shows accounts in a RecyclerView and reports taps on them to a listener. Each row gives a
  * display name and phone number, colored by the account's status and enable flags. Accounts whose
  * state is "2" are drawn instead as a disabled community row with a different icon. The
- * constructor copies the given list, so later changes to the caller's list are not seen.
+ * constructor copies the given list, so later changes to the caller's list are not seen until a
+ * newer list is handed to updateItems, which refreshes only the rows that differ.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovo.dragon.DragonUiHelper;
@@ -38,7 +40,8 @@
         this.tag = tag;
 
         // clone makes a shallow copy: the list is the adapter's own but the Account objects are
-        // shared. A null list leaves items null, and getItemCount then returns 0.
+        // shared. A null list leaves items null, and getItemCount then returns 0. updateItems
+        // replaces the copy later in the same way.
         if (items != null)
             this.items = (ArrayList<Account>) items.clone();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,9 +81,14 @@
             // The tag joins the adapter tag and phone number with "_"; for example, "auth" and
             // "0123" give "auth_0123".
             holder.nameText.setTag((this.tag + "_" + data.getPhoneNum()));
-            // The lambda captures this row's account, so a rebound holder reports the account from
-            // its latest bind.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(data));
+            // The listener looks the account up by the holder's current position at tap time, so
+            // a row that an update left unbound still reports the account now in the list.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size())
+                    return;
+                listener.onItemClick(items.get(pos));
+            });
             holder.itemView.setEnabled(true);
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.callIcon.setVisibility(View.VISIBLE);
@@ -109,6 +117,20 @@
         return items != null ? items.size() : 0;
     }
 
+    // Replaces the shown accounts with a shallow copy of newItems and notifies only the rows that
+    // were inserted, removed, moved or changed. A null list empties the adapter, as in the
+    // constructor. Accounts are compared field by field, so an Account changed in place and passed
+    // again as the same object is not seen as changed; pass fresh objects for such updates.
+    void updateItems(ArrayList<Account> newItems) {
+        ArrayList<Account> copy = null;
+        if (newItems != null)
+            copy = (ArrayList<Account>) newItems.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountDiffCallback(this.items, copy, colorsEnabled));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class AuthViewHolder extends RecyclerView.ViewHolder {
         ImageView callIcon;
         ImageView smartCommunityIcon;
@@ -125,4 +147,56 @@
             arrowView = (ImageView) v.findViewById(R.id.arrowView);
         }
     }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Account> oldItems;
+        private final ArrayList<Account> newItems;
+        private final boolean colorsEnabled;
+
+        AccountDiffCallback(ArrayList<Account> oldItems, ArrayList<Account> newItems, boolean colorsEnabled) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.colorsEnabled = colorsEnabled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        // Rows are the same item when they have the same phone number and are of the same kind,
+        // community or not.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Account a = oldItems.get(oldItemPosition);
+            Account b = newItems.get(newItemPosition);
+            if (a == b)
+                return true;
+            if ("2".equals(a.getAccountState()) != "2".equals(b.getAccountState()))
+                return false;
+            return same(a.getPhoneNum(), b.getPhoneNum());
+        }
+
+        // Compares everything onBindViewHolder reads from an account.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Account a = oldItems.get(oldItemPosition);
+            Account b = newItems.get(newItemPosition);
+            return same(a.getAccountState(), b.getAccountState())
+                    && same(a.getStatus(), b.getStatus())
+                    && same(a.getEnable(), b.getEnable())
+                    && same(a.getPhoneNum(), b.getPhoneNum())
+                    && same(String.valueOf(a.formatDisplayName(colorsEnabled)),
+                            String.valueOf(b.formatDisplayName(colorsEnabled)));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
